Menu and HUD drawing asks for the UTF-8 bytes of a text every time it paints, and each request re-encodes a decoded String back into UTF-8. The text table's bytes already sit in the pack in exactly that encoding, so every frame repeats work that was done once at load time. Text bytes should be handed out without re-encoding, with the same contents and the same fresh-array behaviour as today.

Today loadStrings walks the entry, decodes each length-prefixed run with new String(pack, pos, len, "UTF-8") and keeps only the Strings. getTextBytes then fetches the String through getText and calls s.getBytes("UTF-8"). The program draws menu text with drawUtf8Text(wrapBytes(MathUtil.getTextBytes(...))), so this probably runs in the paint path on every frame. Each call walks the characters, runs the encoder and allocates at least one array, only to rebuild bytes that were in the pack to begin with. The cause is simple: the source bytes are thrown away once the Strings exist, and the pack itself may already be closed when the text is drawn, so they cannot be read back from there.

My plan is to keep a copy of the table's byte region when the entry is parsed. loadStrings remembers where the region starts, records for each text where its bytes begin relative to that start, and after the loop copies the whole region, with the u16 length prefixes included, into one array. getTextBytes reads the length from the two bytes just before the recorded start and copies that many bytes into a new array. Keeping the prefixes avoids a second array of lengths and a compaction pass. I considered handing out the same array on every call, but the contract says "a new array", and wrapBytes or other callers may write into it. A single System.arraycopy is far cheaper than encoding and keeps that promise.

The Strings stay as they are, because getText is used directly for the credits and elsewhere. loadStrings still replaces the table only after the whole entry has parsed: the byte copy and all three assignments come after the loop, so an overrun or a decoding failure leaves the previous table, bytes and starts together. getTextBytes keeps its null cases by asking getText first. That covers an id of -1, an id past the end and a table that has not been loaded yet. The comment on getTextBytes changes to say that it returns the stored bytes. For a well-formed UTF-8 table these are exactly the bytes that encoding the decoded String yields. Only a malformed sequence in the data would differ, and the table format defines its entries as UTF-8. The UnsupportedEncodingException catch in getTextBytes goes away because nothing there encodes any more. The import stays, since loadStrings still uses it.

For example, a text "Start" is stored as 00 05 followed by five ASCII bytes. Today loadStrings decodes it at load time and getTextBytes encodes five characters on every call. With the new lines it copies those five bytes from the region and returns a 5-byte array, the same as before. A text "é" is stored as 00 02 C3 A9. Today it is decoded to one char and re-encoded to C3 A9. With the new lines the array C3 A9 is copied directly, again with identical contents.

A test should load a table that holds ASCII, multi-byte and empty texts, and check that getTextBytes equals getText(id).getBytes("UTF-8") for each id. It should also check that two calls return distinct arrays, that -1 and the table length give null, and that the bytes survive closeResource.

@@ -41,6 +41,9 @@
     private static int cacheFirst;
     private static String cacheName;
     private static String[] texts;
+    // The current text table's bytes, length prefixes included, and where each text's bytes start.
+    private static byte[] textData;
+    private static int[] textStarts;
 
     private static byte[][] sounds;
     // One channel: every caller uses channel 0.
@@ -179,16 +182,23 @@
     static void loadStrings(int entry) {
         seek(entry);
         String[] table = new String[readShort()];
+        int[] starts = new int[table.length];
+        int first = pos;
         try {
             for (int i = 0; i < table.length; i++) {
                 int len = readShort();
+                starts[i] = pos - first;
                 table[i] = new String(pack, pos, len, "UTF-8");
                 pos += len;
             }
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException();
         }
+        byte[] data = new byte[pos - first];
+        System.arraycopy(pack, first, data, 0, data.length);
         texts = table;
+        textData = data;
+        textStarts = starts;
     }
 
     /**
@@ -205,14 +215,18 @@
         return texts != null && id >= 0 && id < texts.length ? texts[id] : null;
     }
 
-    /** A new array holding exactly the UTF-8 bytes of a text, or null as getText. */
+    /**
+     * A new array holding exactly the UTF-8 bytes the table stores for a text, copied without
+     * re-encoding, or null as getText.
+     */
     static byte[] getTextBytes(int id) {
-        String s = getText(id);
-        try {
-            return s == null ? null : s.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        if (getText(id) == null) {
             return null;
         }
+        int from = textStarts[id];
+        byte[] b = new byte[(textData[from - 2] & 0xFF) << 8 | textData[from - 1] & 0xFF];
+        System.arraycopy(textData, from, b, 0, b.length);
+        return b;
     }
 
     /** Allocates the sound slots, empty, and sets every channel to the given volume (0..100). */
